Defect reports are validated on trimmed text but saved untrimmed. The blank-defect check already ignores leading and trailing whitespace, yet the text handed to the save is the raw input. A defect typed as "  трещина в стене \n" passes validation and is stored with its stray spaces and trailing newline. That leaves messy records and makes otherwise equal entries differ. The defect that is saved should be exactly the text that was validated: trimmed at both ends. Whitespace-only input must still be rejected with the same message, and the other arguments must be left as they are.

The invoke method casts its four arguments and first rejects a missing workClient. It then rejects a blank defect by testing StringsKt.isBlank(StringsKt.trim(defect).toString()). So the validation step already treats surrounding whitespace as meaningless. The trimmed value is computed only inside that condition and then discarded. The else branch builds SaveDefectCoroutine with the original defect variable, so what gets persisted is the untrimmed input.

That is the mismatch to fix. Validation and saving should look at the same string. For input "  трещина в стене \n", the check today trims it to "трещина в стене", which is not blank, so the save starts. But the coroutine receives "  трещина в стене \n" with its leading spaces and trailing newline. With the fix, the coroutine receives "трещина в стене". For input "   ", both today and afterwards the trimmed text is empty and blank. The error copy with "Заполните выявленный дефект" is written into uiState and nothing is saved, so that path does not change.

I compute the trimmed text once, straight after the parameter checks, and keep it in a local trimmedDefect. The blank check then reads that local, and the same local goes into the SaveDefectCoroutine constructor where defect stood before. One obvious alternative is to keep the inline trim in the condition and trim a second time at the call site. That repeats the same expression and invites the two places to drift apart. Another alternative is to trim inside the coroutine. That would push a validation concern into the save logic, and other callers of the coroutine probably do not expect it. Trimming once here ties the saved value to the validated value by construction.

I trim only the defect. The p1 and p3 arguments are passed through untouched. Their meaning is not pinned down by anything in these lines, and changing them would be a behaviour change the task does not ask for. The missing-client branch runs before the trimmed value matters. Its message and its copy$default call with mask 1021 stay the same. The blank branch keeps its message, the job argument and mask 893. The trim call keeps the form the file already uses, StringsKt.trim(defect).toString(), so nothing new has to be imported. After trimming, isBlank and an emptiness test agree, but I keep isBlank so the condition reads as it did.

The class header comment says the coroutine is built "from the four arguments". That stays true, but I extend it to state that the defect text is the trimmed one. I also extend the comment on the blank branch to say that it tests the same trimmed text that is later saved. Otherwise a future reader may again split the two. The workClient is still passed twice to the constructor, exactly as now. That is unrelated to this fix and I leave it alone.

It still has to be checked whether SaveDefectCoroutine writes the defect text back into draftState or compares it with a draft. If it does, the draft would now be compared against trimmed text. That is probably what is wanted, but it is worth a look. Interior whitespace, such as "трещина  в стене", is kept as typed. Only the ends are trimmed.

A test should invoke the reference with a padded defect and capture the SaveDefectCoroutine handed to p2.y_2.s. It should assert that the coroutine's defect equals the trimmed string while p1 and p3 arrive unchanged. A second case should pass "  \t " and assert that uiState receives the "Заполните выявленный дефект" error and that no coroutine is launched. A third case with a null workClient should still produce "Рабочая система недоступна" regardless of the defect text.

@@ -3,7 +3,8 @@
  * client first and a blank defect second, each time by writing a copy of the current
  * StaffExecutorWorkState with an error message into uiState. Only when both checks pass does it
  * build a SaveDefectCoroutine from the four arguments and all stored fields, and hand it with the
- * scope to p2.y_2.s.
+ * scope to p2.y_2.s. The defect text is trimmed once and that trimmed text is both the value
+ * checked for blankness and the value saved, so surrounding whitespace never reaches storage.
  */
 package app.staff2;
 
@@ -44,17 +45,22 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         Intrinsics.checkNotNullParameter(defect, "p2");
         Intrinsics.checkNotNullParameter(p3, "p3");
+        // Validate and save the same string: leading and trailing whitespace is not part of the
+        // defect, so it is stripped here once rather than only inside the blank check.
+        String trimmedDefect = StringsKt.trim(defect).toString();
         MutableState mutableState = this.uiState;
         StaffDefectRepository workClient = this.workClient;
         if (workClient == null) {
             // Passes false, the message and mask 1021 to copy$default. uiState must hold a
             // StaffExecutorWorkState, or the cast fails.
             mutableState.setValue(StaffExecutorWorkState.copy$default((StaffExecutorWorkState) mutableState.getValue(), false, "Рабочая система недоступна", null, null, null, null, 1021));
-        } else if (StringsKt.isBlank(StringsKt.trim(defect).toString())) {
+        } else if (StringsKt.isBlank(trimmedDefect)) {
             // Unlike the missing-client branch, this copy also passes the job and uses mask 893.
+            // The check reads the same trimmed text that the save below receives.
             mutableState.setValue(StaffExecutorWorkState.copy$default((StaffExecutorWorkState) mutableState.getValue(), false, "Заполните выявленный дефект", null, null, p0, null, 893));
         } else {
-            p2.y_2.s(this.scope, null, null, new SaveDefectCoroutine(p0, mutableState, workClient, p1, defect, p3, workClient, this.scope, this.apiClient, this.draftState, this.errorState, null), 3);
+            // Save the trimmed defect that passed validation, not the raw input.
+            p2.y_2.s(this.scope, null, null, new SaveDefectCoroutine(p0, mutableState, workClient, p1, trimmedDefect, p3, workClient, this.scope, this.apiClient, this.draftState, this.errorState, null), 3);
         }
         return Unit.INSTANCE;
     }
